Scripts that need a person's full postcode have to fetch the major and minor parts separately and join them with a hyphen themselves. That join is repeated in every template, and it goes wrong when one part is missing, leaving a stray hyphen or a "null". The person object should offer the complete postcode directly. It should fall back cleanly when either part is absent or blank.

The person wrapper exposes the postcode only as two raw values: getCodigoPostalMaior returns getMajorpcode() and getCodigoPostalMenor returns getMinorpcode(), each exactly as stored. The class header says the professional order is the only converted value. Every other getter is a plain pass-through. Any document or script that prints an address therefore has to rebuild the usual "major-minor" form itself. The wrapper is handed out for the designer, owner, technician and supervisor of a project, so that join is probably written many times. It is also easy to get wrong when a record holds only the major part.

I want one extra read-only getter that returns the joined postcode. I am leaving the two existing getters untouched so current scripts keep working. I considered changing getCodigoPostalMaior to return the full form, but its name and its comment both promise the major part alone, and scripts rely on that. I also considered a generic join helper exposed to scripts, but the only composite value this class needs is the postcode. The hyphen is the standard separator for these codes, so it can stay fixed rather than becoming a parameter.

Edge cases drive most of the shape. Each part is read once and normalised by a small private static helper. The helper turns null into an empty string and trims surrounding whitespace, so a blank minor part counts as missing. If the major part is empty, the getter returns whatever the minor part is, possibly an empty string. If only the minor part is empty, it returns the major part with no trailing hyphen. Only when both are present does it return major, a hyphen, and minor. The helper is private, so scripts cannot reach it, and it adds nothing to the scripting surface beyond the new getter.

A few examples show the difference. A person with major "1000" and minor "001" today needs the script to write its own concatenation. With the new getter it gets "1000-001" directly. A person with major "4700" and a null minor part probably produces something like "4700-null" or "4700-" under a naive script join. The new getter returns "4700". When both parts are null the result is "", never null, so templates can print it safely. Note that the new getter trims, while the two existing getters still return values untrimmed.

The class header comment becomes false once a second getter derives its value instead of passing it through. I update it to mention that the full postcode is joined from its two parts. Tests should cover four cases: both parts present, only the major part, only the minor part, and both null or blank. They should also check that padded parts such as " 1000 " and "001 " give "1000-001".

@@ -1,7 +1,8 @@
 /*
  * Exposes a People record's contact, address, tax and professional data to the scripting layer,
- * with each getter reading the wrapped object on each call. The professional order is the only
- * value converted to a display name; every other getter returns the stored string as it is.
+ * with each getter reading the wrapped object on each call. The professional order is converted
+ * to a display name and the full postcode is joined from its two parts; every other getter
+ * returns the stored string as it is.
  */
 package net.dalranor.plang.js.pt;
 
@@ -96,4 +97,30 @@
 	}
 
 	//--------------------------------------------------------------------------
+	public String getCodigoPostal(){
+
+		// Joins the major and minor postcode parts as "major-minor". A missing or blank part
+		// is left out together with the hyphen, so a record with only the major part gives
+		// just that part and a record with neither gives an empty string.
+		String major = trimPart(this.m_people.getMajorpcode());
+		String minor = trimPart(this.m_people.getMinorpcode());
+
+		if(major.isEmpty()){
+			return minor;
+		}
+
+		if(minor.isEmpty()){
+			return major;
+		}
+
+		return major + "-" + minor;
+	}
+
+	//--------------------------------------------------------------------------
+	private static String trimPart(String _part){
+
+		return (_part == null) ? "" : _part.trim();
+	}
+
+	//--------------------------------------------------------------------------
 }
